A screen that needs its own action on the toolbar back arrow can only get it by reaching into the toolbar after setup and replacing the handler. Let a screen supply that action before setup; screens that supply nothing must behave as they do today.

When showBackButton is on and no drawer is passed, setUp installs the tinted arrow and then has only two outcomes. With implementNavigationOnClick it attaches its built-in handler, which goes through the activity's onBackPressed; without it the arrow gets no handler at all. Nothing lets the caller say what the arrow should do. ProductViewActivity already works around this by calling setNavigationOnClickListener on jfToolbar.toolbar itself, which depends on doing so after setUp and on knowing the toolbar's internals.

I want a public listener field, in the same style as lockOrientation, which a caller likewise sets before setUp. Making implementNavigationOnClick settable would not help: it only chooses between the built-in handler and none, and its value comes from the activity's class. Another setUp parameter would add overloads for something few screens need. Overriding onBackPressed in the screen is no substitute either, because that changes the system back button too, while the point is to treat the arrow separately.

The supplied listener has to be checked before implementNavigationOnClick, and attached even when that flag is off; otherwise it would be silently ignored on exactly the kind of screen that handles the arrow itself. Take a screen with the flag on: today a tap on the arrow always reaches onBackPressed. With a listener that opens a confirmation dialog, the tap runs the dialog and onBackPressed is not called unless the listener calls it. With the field left null, the first check fails and the old condition decides as before. With the flag off and a null field, the arrow still has no handler, so a listener set on the toolbar afterwards keeps working.

The field has no effect when a drawer is passed or the back arrow is off, since this branch is not entered, and its comment should say so. The comment above the condition also needs to cover the new case. A test should pin down three cases: listener set with the flag on, listener set with the flag off, and no listener.

@@ -246,9 +246,13 @@
             upArrow.setColorFilter(fontColor, PorterDuff.Mode.SRC_ATOP);
             toolbar.setNavigationIcon(upArrow);
 
-            // Without implementNavigationOnClick the arrow is shown but this class attaches no
-            // click handler, as happens for ProductViewActivity.
-            if (implementNavigationOnClick) {
+            // A listener supplied by the caller replaces the default onBackPressed handler, and is
+            // attached even when implementNavigationOnClick is off. With neither of them the arrow
+            // is shown but this class attaches no click handler, as happens for
+            // ProductViewActivity unless it supplies a listener.
+            if (backArrowClickListener != null) {
+                toolbar.setNavigationOnClickListener(backArrowClickListener);
+            } else if (implementNavigationOnClick) {
                 toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -388,5 +392,12 @@
      */
     public boolean lockOrientation = true;
 
+    /**
+     * Optional action for the toolbar back arrow, to be set before setUp. It runs instead of the
+     * activity's onBackPressed, and the system back button is not affected. Null keeps the default
+     * handling. It is ignored when a drawer is passed or the screen shows no back arrow.
+     */
+    public View.OnClickListener backArrowClickListener;
+
 
 }
